Rows in the text colour picker do not keep up with the adapter once they exist. A row keeps reporting to whichever listener was set when it was created. The adapter draws the check but offers no way to move it, so each screen must rewrite the selection flags and trigger a redraw itself. We want callers to be able to select an entry by position or by colour, or clear the selection, with only the affected rows refreshed. A listener set later should reach existing rows, and a click with no listener set should do nothing.

The adapter holds two pieces of state that its rows depend on: the list of ColourBgEntity items with their isSelection flags, and the click listener. Both reach a row in an awkward way. The listener is handed to the ViewHolder constructor and stored there, and the flag is only read when a row is fully bound. Nothing in the class changes a flag, so the check is something the adapter can display but not control.

The listener side is the easier one to see. onCreateViewHolder passes listener and colours into each new holder, and its comment admits that setListener has to run before the list first creates rows. Suppose listener A is set, the rows appear, and then listener B is set. Today a click on an existing row still calls A, because the holder's own clickListener field has not moved. A row created afterwards calls B, so the same list can answer to two listeners at once.

The selection side costs callers more. Take three entries with isSelection values 1, 0 and 0, where the user picks the third. For the check to move, code outside the adapter has to write 0 to the first entry, 1 to the third, and then notify the adapter. AddSubtitleFragment builds four of these adapters over four separate lists, for text colour, stroke, shadow and background, so that bookkeeping is probably repeated for each of them. It belongs with the class that interprets the flag.

I want the adapter to offer that move directly. setSelectedPosition walks the list, compares each entry's present flag with what it should be, and touches only the entries that differ. With flags 1, 0, 0 and a call for position 2, the first entry goes to 0 and is notified, the second is skipped because it is already unchecked, and the third goes to 1 and is notified. Two rows are refreshed. A repeated call for position 2 finds nothing to change and sends no notification at all.

I write to the entities' own flags and do not keep a separate selected index in the adapter. An index would look tidier, but the list is shared with the caller, and binding already takes its answer from isSelection. Any screen that still sets flags by hand and redraws would then disagree with the index, and the adapter would have two sources of truth. With the flag as the only record, existing callers keep working as they do now, and they can move to the new call one at a time.

The walk covers the whole list and does not stop at the first checked entry. Because the flags can be set from outside, two entries might carry 1 at the same moment. Going through all of them means one call always leaves at most one check, whatever state it started from. These are lists of colour choices, so a full pass on a tap should cost next to nothing.

Clearing falls out of the same loop. If the position matches no entry, every checked entry is unchecked. RecyclerView.NO_POSITION is the natural value to pass for that, and any other position outside the list behaves the same way. I considered throwing for an out-of-range value, but the comment on the method can state the rule plainly, and an empty selection is a harmless and visible result.

Selecting by colour is worth having as well, since a screen that reopens an existing style is likely to know the colour and not its place in the list. selectColour finds the first entry whose colour equals the argument, selects it, and returns its position, which a caller could use to scroll there. If the colour is absent, it clears the selection and returns NO_POSITION. I prefer that to leaving the old check in place, because a check on a colour that is not the requested one would mislead the user.

Refreshing only the check needs a payload. A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade two holders for it, which shows as a flicker on a swatch whose colour is not changing. With a payload the animator reuses the same holder, and the payload version of onBindViewHolder can update the check alone. I use a private marker object, compared by identity, so it cannot be confused with a payload sent by anyone else.

That override has to be careful about when it takes the short path. The payload list is empty on an ordinary bind, and it can hold several objects when changes are merged. Only a non-empty list made up entirely of the selection marker skips the rest of the row. Everything else goes to super, which falls through to the full two-argument bind. A caller who keeps using notifyDataSetChanged therefore still gets complete rows.

Both paths must decide the check in the same way, so I put that decision in one holder method, bindSelection. It keeps the present rule exactly: a flag of 1 shows img_choice, and any other value hides it. A flag of 2, say, hides the check today and still will. When setSelectedPosition unchecks an entry it writes 0, and it leaves alone an odd unchecked value it happens to meet.

For the listener, I make ViewHolder an inner class that reads the adapter's listener and colours at click time, and I drop its two private copies. The alternative of pushing a new listener into every live holder would need the adapter to track them, and rebinding on setListener would redraw rows for something the user cannot see. In the A and B case above, a click after the change of listener now reaches B from every row. The list is the same object that the holder was given before, so the entity passed to the callback is unchanged.

Reading the field live raises one new case: the listener can be cleared after rows exist. Today such rows would go on calling the old one, and rows created with no listener at all throw a NullPointerException when clicked. I fold a null check into the existing NO_POSITION test so that both situations simply ignore the click. The setListener comment should say so, and the file header, which states that rows are created with the listener, has to be corrected too.

One thing I deliberately leave alone is selecting automatically on click. A caller's onItemClick may inspect or set the flags itself, and changing them first could alter what it sees, so moving the check remains an explicit call. A limit also follows from comparing against the flags: if a caller changes one by hand without notifying, the row stays stale until the caller redraws it, just as now. Tests should pin the flags 1, 0, 0 moving to 0, 0, 1 with exactly two notifications, the silent repeat, clearing, two checked entries collapsing to one, a missing colour, a foreign payload forcing a full bind, and a replaced or cleared listener on an existing row.

@@ -1,8 +1,8 @@
 /*
  * Lists text colour choices from ColourBgEntity items. Each colour resource is shown as a swatch,
- * the no-colour entry gets its own marker, and the selected item gets a check. Rows are created
- * with the listener from setListener and report clicks with the position and the matching entity
- * from the shared list.
+ * the no-colour entry gets its own marker, and the selected item gets a check. Rows report clicks
+ * to the listener currently set, with the position and the matching entity from the shared list.
+ * setSelectedPosition and selectColour move the check and refresh only the rows it affects.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -22,12 +22,20 @@
 import com.lormevio.jigsawshow.entity.ColourBgEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColourWordAdapter extends RecyclerView.Adapter<ColourWordAdapter.ViewHolder>{
 
     private ArrayList<ColourBgEntity> colours;
 
     private Context context;
+
+    // Values written to isSelection; anything other than SELECTED is drawn without the check.
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
+    // Payload for a row in which only the check changes.
+    private static final Object SELECTION_CHANGED = new Object();
 
     //定义点击事件
     private OnColourWordClickListener listener;
@@ -44,12 +52,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Holders capture the listener at creation, so setListener has to run before the list
-        // first creates rows.
         return new ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.recycler_word_colour, viewGroup, false)
-        , listener
-        ,colours);
+                LayoutInflater.from(context).inflate(R.layout.recycler_word_colour, viewGroup, false));
     }
 
 
@@ -74,17 +78,26 @@
         }
 
 
-        // Only a flag of exactly 1 counts as selected, and any other value hides the check.
-        if(colours.get(i).isSelection == 1){//是否选中
-            viewHolder.img_choice.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.img_choice.setVisibility(View.GONE);
-        }
+        viewHolder.bindSelection(colours.get(i));
 
 
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any other payload, or none, may mean a new colour and needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            viewHolder.bindSelection(colours.get(i));
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -93,7 +106,7 @@
 
 
     //自定义ViewHolder
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.img_bg)
         ImageView img_bg;
         @BindView(R.id.img_choice)
@@ -101,34 +114,58 @@
         @BindView(R.id.img_no_ani)
         ImageView img_no_ani;
 
-        private OnColourWordClickListener clickListener;
-
-        private ArrayList<ColourBgEntity> colourItems;
-
         //获取实例，绑定，注册点击
-        ViewHolder(View inflate, OnColourWordClickListener clickListener, ArrayList<ColourBgEntity> colourItems) {
+        ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
 
-            this.colourItems = colourItems;
+            inflate.setOnClickListener(this);
+        }
 
-            inflate.setOnClickListener(this);
-
-            this.clickListener = clickListener;
+        //是否选中
+        void bindSelection(ColourBgEntity item) {
+            img_choice.setVisibility(item.isSelection == SELECTED ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
-            clickListener.onItemClick(v, position, colourItems.get(position));//对点击事件对象赋值
+            listener.onItemClick(v, position, colours.get(position));//对点击事件对象赋值
         }
     }
 
 
+    //选中指定位置并取消其它选中；位置不在列表内（如NO_POSITION）时全部取消
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < colours.size(); i++) {
+            ColourBgEntity item = colours.get(i);
+            boolean selected = i == position;
+            if (selected == (item.isSelection == SELECTED)) {
+                continue;
+            }
+            item.isSelection = selected ? SELECTED : NOT_SELECTED;
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    //选中第一个匹配的颜色并返回其位置；没有匹配时全部取消并返回NO_POSITION
+    public int selectColour(int colour) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colours.size(); i++) {
+            if (colours.get(i).colour == colour) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     //自定义点击事件-给外部赋值，调用
+    // Applies to rows that already exist as well; with null, clicks are ignored.
     public void setListener(OnColourWordClickListener listener) {
         this.listener = listener;
     }
